Forms can only be fetched as a whole row by consonant position. A caller holding a transliteration such as "kaa" or "Ta" has no direct way to get its Devanagari form. It should be able to, with a clear "not found" result for unknown text.

Today every public lookup goes through `query`, which selects one column of the `khadi` table for a given consonant position, optionally leaving out the chaudakhadi-only forms. The callers work the same way: they pass a grid position and receive the forms and transliterations as parallel lists. The table already stores each form next to its `latin` text, yet nothing looks a row up by that text. Today a caller with "kaa" would have to loop over all 34 positions, call `getGridThreeSecondWords`, find the index and then read the matching entry from `getGridThreeWords`. That costs up to 35 queries and depends on the two lists staying aligned.

I want a single public method that takes a transliteration and returns the matching form, or null when nothing matches. I am not reusing `query`, because it is built around a consonant filter and returns lists. A reverse lookup yields at most one value, so a small dedicated `rawQuery` with `LIMIT 1` fits better. Adding an index on `latin` would mean changing the schema and the database version. For 476 rows it is not worth it, so the stored format stays as it is.

Case matters. `CONSONANT_LATIN` uses "T" and "t", "D" and "d", "N" and "n", "Sh" and "sh", "L" and "l" for different letters. SQLite's default `=` on TEXT compares bytes, so "Ta" gives "ट" and "ta" gives "त". I record this in the method comment so no one "fixes" it with a case-insensitive compare. As far as I can tell from the consonant and sign tables, no two combinations produce the same string, because no sign begins with "h" or with a consonant letter. Still, I order by consonant and position before `LIMIT 1` so the result is deterministic either way. The chaudakhadi-only forms are included: "kæ" resolves to "कॅ". A null argument is not handled specially; the bind fails as it does for any Android `rawQuery`.

Examples: "kaa" gives "का" (consonant 0, position 1), "dnyau" gives "ज्ञौ", and "xyz" gives null. The existing four getters and their results do not change. A test should cover a barakhadi form, a chaudakhadi-only form, the T/t pair, and an unknown string.

@@ -9,7 +9,8 @@
 
 /**
  * Barakhadi (12 forms) and chaudakhadi (14 forms) of the 34 consonants of the consonant grid, each
- * form with its Latin transliteration, looked up by the consonant's position in that grid.
+ * form with its Latin transliteration, looked up by the consonant's position in that grid or, for a
+ * single form, by its transliteration.
  */
 public class WordDatabase extends SQLiteOpenHelper {
 
@@ -62,6 +63,18 @@
         return query("latin", position, true);
     }
 
+    /**
+     * The form whose transliteration is exactly {@code latin}, chaudakhadi-only forms included, or null
+     * when there is none. Case matters: "Ta" is ट and "ta" is त.
+     */
+    public String getFormForLatin(String latin) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT form FROM khadi WHERE latin = ?"
+                + " ORDER BY consonant, position LIMIT 1", new String[]{latin});
+        String form = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return form;
+    }
+
     /** One column of a consonant's forms in order; the barakhadi leaves out the two chaudakhadi-only forms. */
     private ArrayList<String> query(String column, int position, boolean chaudakhadi) {
         ArrayList<String> words = new ArrayList<>();
